The two short constructors of Item each repeat the full set of field assignments, including the empty strings and the -1 group, which the full constructor already defaults. State these defaults only once, so they cannot drift apart, and keep every existing constructor call working with the same result.

The constructor taking id, text and iconRes and the one that also takes uri have nearly identical bodies. Each assigns eight fields by hand, and they differ only in whether uri is empty or comes from the caller. Both also hard-code groupType as -1 and additionalUri as an empty string, while the full constructor declares the same two values as parameter defaults. The comment beside the first -1 even has to point out that the full constructor agrees. Anyone who changes a default or adds a field has to update all of these places consistently, and a changed default that misses one of them still compiles.

I prefer constructor delegation. The four-argument constructor passes its values to the full one, with empty strings for path and additionalInfo, and leaves groupType and additionalUri to the defaults. The three-argument constructor then only has to supply an empty uri to the four-argument one. Giving the full constructor more defaults and dropping the short ones is the other option, but its fourth parameter is path, not uri. A call such as Item(i, event.eventTitle, 0, event.eventUri.toString()), which the backup category code makes for calendar events, would then silently store the uri as path.

Overload resolution stays unambiguous, because the full constructor needs at least six arguments, so a call with four can only reach the uri constructor. The explanation of -1 belongs next to the one remaining default, so I move it to the groupType parameter and drop the remark about the two places agreeing.

Take Item(7, "Trip", 0, "u1"). Today the body sets uri to "u1", path, additionalInfo and additionalUri to empty strings, and groupType to -1. With delegation it calls the full constructor with "", "u1" and "" as the last three arguments, and the defaults supply -1 and the empty additionalUri, so every field is equal. Item(7, "Trip", 0) likewise ends with an empty uri and groupType -1. A test should check all eight fields for both short forms, above all that the fourth argument lands in uri and not in path.

@@ -20,29 +20,9 @@
 
 	var additionalUri: String
 
-	constructor(id: Int, text: String, iconRes: Int) {
-		this.id = id
-		this.text = text
-		this.iconRes = iconRes
-		this.path = ""
-		this.uri = ""
-		this.additionalInfo = ""
-		// -1 marks an item that belongs to no group, and the full constructor uses the same
-		// default.
-		this.groupType = -1
-		this.additionalUri = ""
-	}
+	constructor(id: Int, text: String, iconRes: Int) : this(id, text, iconRes, "")
 
-	constructor(id: Int, text: String, iconRes: Int, uri: String) {
-		this.id = id
-		this.text = text
-		this.iconRes = iconRes
-		this.path = ""
-		this.uri = uri
-		this.additionalInfo = ""
-		this.groupType = -1
-		this.additionalUri = ""
-	}
+	constructor(id: Int, text: String, iconRes: Int, uri: String) : this(id, text, iconRes, "", uri, "")
 
 	constructor(
 		id: Int,
@@ -51,6 +31,7 @@
 		path: String,
 		uri: String,
 		additionalInfo: String,
+		// -1 marks an item that belongs to no group.
 		groupType: Int = -1,
 		additionalUri: String = ""
 	) {
